Confirming a deletion in the match record list can delete the wrong record, or crash, if the list changes while the confirmation dialog is open. The record deleted must always be the one whose delete icon was tapped, since a deletion should never hit another match.

Tapping `iv_matching_delete` passes only the row's `position` to `confirmDelete`, and that number is not used until the user confirms. At that moment the callback reads `mAdapter.data[position].bizId`, sends it to `delLog` and calls `removeAt(position)`. The index is therefore resolved against whatever the adapter holds at confirm time, not what it held at the tap. The dialog can stay open for as long as the user likes, and a page requested earlier can probably arrive and replace the adapter's data in the meantime.

Suppose the list is A, B, C and the user taps delete on C, so `position` is 2. If a refresh puts a new record N in front, the list becomes N, A, B, C, and the present callback deletes B, both through `delLog` and on screen. If the refresh leaves only two rows, `mAdapter.data[2]` throws an `IndexOutOfBoundsException`. With the record itself passed in, the first case sends C's `bizId` and removes index 3. In the second case it still sends C's `bizId`, and it removes a row only if C is among the two.

I resolve the record at the tap, when `position` and the data still agree, and look up its row again on confirmation. Reading only the `bizId` early and keeping `removeAt(position)` would send the right deletion but could still take the wrong row off the screen. I compare by `bizId` and not by object, because a reloaded page probably holds new bean instances for the same records. This assumes that `bizId` is unique per record, which is likely, as it is all that `delLog` receives to identify one.

If the record is no longer in the adapter, `indexOfFirst` returns -1, so `removeAt` has to be skipped. `delLog` still runs in that case, because the user has confirmed the deletion of that record. When the list has not changed, the lookup finds the same index as before and the result is the same. A test should open the dialog, change the adapter's data, confirm, and check both the `bizId` sent and the rows that remain, including the case where the record has gone. The lookup is a single pass over the loaded rows for each confirmed deletion, so its cost is negligible.

@@ -32,7 +32,11 @@
         })
     }
 
-    private fun confirmDelete(position: Int) {
+    /**
+     * Takes the record and not its position, because the list can be reloaded while the dialog is
+     * open and the position may then belong to another record.
+     */
+    private fun confirmDelete(record: UserMatchBean) {
         // The null arguments leave the cancel text and cancel listener at their defaults, and only
         // the confirm button deletes.
         XPopup.Builder(this).asConfirm(
@@ -41,10 +45,12 @@
             null,
             getString(R.string.str_yes),
             {
-                // The bizId must be read before removeAt, because removing the row shifts later
-                // rows into this position.
-                mViewModel.delLog(mAdapter.data[position].bizId)
-                mAdapter.removeAt(position)
+                mViewModel.delLog(record.bizId)
+                // Look the row up again by bizId, since a reload may have moved or dropped it.
+                val index = mAdapter.data.indexOfFirst { it.bizId == record.bizId }
+                if (index != -1) {
+                    mAdapter.removeAt(index)
+                }
             }, null, false, R.layout.dialog_common_confirm_and_cancel
         ).show()
     }
@@ -82,7 +88,7 @@
                     .navigation()
             }
             // Nothing is deleted here; deletion waits for the dialog's confirm callback.
-            R.id.iv_matching_delete -> confirmDelete(position)
+            R.id.iv_matching_delete -> confirmDelete(mAdapter.data[position])
 
             R.id.iv_record_chat -> {
                 val record = mAdapter.data[position]
